The test for ShortcutsActivity leaves two promises about remapping unproven. It checks the GO mapping only after OK has been pressed, so a dialog that saved a key as soon as it was typed would pass. It also restores the open dialog only while GO has its default key, so a dialog that ignored the stored mapping and showed the default would pass too. Please cover both: a typed key changes nothing before OK, and a remapped GO key is still there after a process reset with the dialog open. Tests must not influence each other, and every existing check must stay.

The present test opens the GO dialog, sends a space and then G to its window, and presses OK straight away. Only after that does it compare `helper.shortcuts[ShortcutsHelper.GO_BUTTON]` with `KEYCODE_G`. Nothing looks at the mapping between the G key event and the OK click. The end state is therefore the same whether the dialog saves on OK or on each key press, and the test cannot tell the two apart.

The restore part has a similar blind spot. Its own comment says that the dialog reads the stored mapping after the reset, but the expected prompt names `KEYCODE_MEDIA_PLAY_PAUSE`, which is the default key. A stored default and a default used as a fallback give the same text. The assertion is still useful, because it would notice a reset that never reached storage, so I keep it and put a second case beside it.

Two imagined faults show the difference. If the dialog wrote each key to the mapping at once, the present lines would still find `KEYCODE_G` after OK and pass. With a check before the click, the expected value is `KEYCODE_MEDIA_PLAY_PAUSE`, the actual value is `KEYCODE_G`, and the test fails. If a restored dialog always showed the default, the present prompt comparison would pass, because both sides name `KEYCODE_MEDIA_PLAY_PAUSE`. In the new case the expected prompt names `KEYCODE_G`, so that dialog fails.

The check before OK belongs in the existing walk, directly after the G key event, because the dialog is already in the right state there. The remapped restore deserves its own test method. Squeezing it into the walk would mean restoring before the reset click, or remapping once more after it, and either would make an already long sequence harder to follow. A separate method also gives a failure a name that says what broke.

The new case remaps GO to G and confirms with OK, opens the dialog again, saves the instance state and calls `AppTestSupport.resetProcess()`. It then builds a fresh activity from the bundle. I want it to check both `helper.shortcuts` and the dialog's prompt, with the helper obtained from the restored activity. Asking the old helper for the mapping would prove nothing, since that object may still hold G in memory. The mapping check shows that the key was stored, and the prompt check shows that the restored dialog uses it.

A second test method raises the question of isolation. The comments in the test treat the helper as process state that `resetProcess` clears, and such state can probably survive from one test method to the next in the same JVM. A leftover helper holding G would break the new check before OK, which expects the default key. I therefore run `resetProcess` before every test instead of relying on method order. Until now it has only been called while an activity exists, so it still has to be checked that it is just as happy at the very start of a test.

Both tests need to click the GO row, idle and fetch the fragment by `SHORTCUT_DIALOG`, and the existing walk already does this twice. I move that sequence into a private function that returns the `ShortcutDialog`. The local `row` function has to move to class level with it, and it takes the activity as a parameter because there is no longer a single `list` to capture. The lookup stays the same: the index of the action in `shortcutsAsList`, passed to `getChildAt`. Its remark about rows that are laid out moves along with it.

The existing assertions on the `tv_status` visibility, the committed mapping, the row text and the default prompt keep their expected values. One assumption remains: `resetProcess` must leave saved shortcuts in place, as its use in the restore flow suggests. If it also cleared storage, the default prompt check could not reveal that, whereas the new case would fail with the default key where G is expected. I regard that as a benefit, because the restore flow only means something if storage outlives the process.

@@ -13,6 +13,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,30 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortcutsActivityTest {
 
+    // The helper is process state, so a mapping could otherwise leak from one test into the next.
+    @Before
+    fun startAsANewProcess() {
+        AppTestSupport.resetProcess()
+    }
+
     @Test
     fun aShortcutIsChangedWithTheDialogAndResetToDefaults() {
         val controller = Robolectric.buildActivity(ShortcutsActivity::class.java).setup()
         val activity = controller.get()
         val helper = ShortcutsHelper.getInstance(activity)
-        val list = activity.findViewById<ListView>(R.id.shortcutsView)
-        // getChildAt reaches only rows the ListView has laid out, looked up by the action's
-        // position in shortcutsAsList.
-        fun row(action: Int) = list.getChildAt(helper.shortcutsAsList.indexOfFirst { it.action == action })
-
-        row(ShortcutsHelper.GO_BUTTON).performClick()
-        AppTestSupport.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(SHORTCUT_DIALOG) as ShortcutDialog
-        val window = dialog.requireDialog()
+        val window = openGoDialog(activity).requireDialog()
         // A space press must make tv_status visible before the next key is sent.
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE))
         assertEquals(android.view.View.VISIBLE, window.findViewById<TextView>(R.id.tv_status).visibility)
         // G is the key that counts, because OK is pressed after it.
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G))
+        // Until then the mapping keeps its default.
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, helper.shortcuts[ShortcutsHelper.GO_BUTTON])
         window.findViewById<Button>(R.id.btnOk).performClick()
         AppTestSupport.idle()
 
         assertEquals(KeyEvent.KEYCODE_G, helper.shortcuts[ShortcutsHelper.GO_BUTTON])
-        assertEquals(helper.getKeyStrokeName(KeyEvent.KEYCODE_G), row(ShortcutsHelper.GO_BUTTON).findViewById<TextView>(R.id.tvKeystroke).text)
+        assertEquals(helper.getKeyStrokeName(KeyEvent.KEYCODE_G), row(activity, ShortcutsHelper.GO_BUTTON).findViewById<TextView>(R.id.tvKeystroke).text)
 
         activity.findViewById<Button>(R.id.resetButton).performClick()
         // No idle is needed; the reset has changed the mapping by the time the click returns.
@@ -57,8 +58,7 @@
 
         // An open dialog is restored in a new process, before the screen has made the helper.
         AppTestSupport.idle()
-        row(ShortcutsHelper.GO_BUTTON).performClick()
-        AppTestSupport.idle()
+        openGoDialog(activity)
         // The bundle holds the open ShortcutDialog. resetProcess then clears process state, so the
         // restored activity and its dialog start without an existing helper.
         val state = Bundle().also { controller.saveInstanceState(it) }
@@ -70,4 +70,35 @@
         assertEquals(restored.getString(R.string.keystroke_prompt, helper.getKeyStrokeName(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)),
             restoredDialog.requireDialog().findViewById<TextView>(R.id.tvKeystroke).text.toString())
     }
+
+    @Test
+    fun aRemappedShortcutSurvivesAProcessResetWithTheDialogOpen() {
+        val controller = Robolectric.buildActivity(ShortcutsActivity::class.java).setup()
+        val window = openGoDialog(controller.get()).requireDialog()
+        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_G))
+        window.findViewById<Button>(R.id.btnOk).performClick()
+        AppTestSupport.idle()
+
+        openGoDialog(controller.get())
+        val state = Bundle().also { controller.saveInstanceState(it) }
+        AppTestSupport.resetProcess()
+        val restored = Robolectric.buildActivity(ShortcutsActivity::class.java).setup(state).get()
+        val helper = ShortcutsHelper.getInstance(restored)
+        val restoredDialog = restored.supportFragmentManager.findFragmentByTag(SHORTCUT_DIALOG) as ShortcutDialog
+        // G is not the default, so only the stored mapping can put its name in the prompt.
+        assertEquals(KeyEvent.KEYCODE_G, helper.shortcuts[ShortcutsHelper.GO_BUTTON])
+        assertEquals(restored.getString(R.string.keystroke_prompt, helper.getKeyStrokeName(KeyEvent.KEYCODE_G)),
+            restoredDialog.requireDialog().findViewById<TextView>(R.id.tvKeystroke).text.toString())
+    }
+
+    // getChildAt reaches only rows the ListView has laid out, looked up by the action's
+    // position in shortcutsAsList.
+    private fun row(activity: ShortcutsActivity, action: Int) = activity.findViewById<ListView>(R.id.shortcutsView)
+        .getChildAt(ShortcutsHelper.getInstance(activity).shortcutsAsList.indexOfFirst { it.action == action })
+
+    private fun openGoDialog(activity: ShortcutsActivity): ShortcutDialog {
+        row(activity, ShortcutsHelper.GO_BUTTON).performClick()
+        AppTestSupport.idle()
+        return activity.supportFragmentManager.findFragmentByTag(SHORTCUT_DIALOG) as ShortcutDialog
+    }
 }
